The wheel tracks its selection by position when its entries are replaced, and it jumps to the first entry when asked for a value it does not contain. With minutes in steps of five, asking for 7 lands on 0, and replacing a full minute list with that coarser one can turn a chosen 10 into 50. A screen should be able to opt in to value-based behaviour: replacing the entries keeps the chosen value, and a value that is absent resolves to the closest one available. Screens that do not opt in must behave exactly as today.

The wheel has two ways of losing what the user means. reDateMode installs a new adapter, then asks for the current item and restores that index if it is below data.size(). The index is only a stand-in for the choice, and it is a good one only when the old and new lists line up entry for entry. setValue has the other gap: selectIdx starts at 0 and changes only on an exact match, so any value that is not in the list silently becomes the first entry.

A minute wheel shows both. Say the entries are 0 to 59 and the wheel sits at index 10, value 10. Swapping in 0, 5, 10 up to 55 gives twelve entries, 10 is below 12, and the wheel is set to index 10, which now means 50. On the same coarse list setValue(7) matches nothing and selects index 0, value 0, although 5 is plainly the better answer.

I do not want to change either default. The date control calls reDateMode on its day wheel and setValue on its year, month, day, hour and minute wheels, and it feeds the results of getValue into a calendar. Those calls have to keep giving what they give now, so the new behaviour is a switch on the wheel, setMatchNearest, backed by a boolean that starts out false.

One switch covers both methods because they are the same need. Keeping a value across a swap means looking it up in the new entries, and that lookup has to do something sensible when the value is gone. An extra parameter on each method would also work, but then every call site would have to repeat a decision that belongs to the wheel, and a screen could easily mix the two rules by accident.

The lookup belongs in the loop setValue already has. An exact match still sets selectIdx and breaks, so the first equal entry wins whether the option is on or off. Below that test, and only with the option on, I compare the distance between the requested value and the entry with the smallest distance so far. For setValue(7) on the coarse list the distances begin 7, 2, 3, so index 1 is chosen, value 5. setValue(58) ends on index 11, value 55. With the option off selectIdx stays 0 without a match, as it does now.

Two details of the distance matter. I compute it as a long, because subtracting two ints far apart can overflow and make a remote entry look close. The comparison is strict, so on a tie the earlier entry in the list stays; between 0 and 10, a request for 5 gives whichever comes first. The distance is plain numeric and does not wrap, even though the wheel itself can be cyclic: minute 58 goes to 55, not round to 0. Wrapping would need to know the period of the unit, which the wheel has no notion of, so I state this in the comment instead.

In reDateMode the order is the important part. The old value must be read before setAdapter, because afterwards the position refers to the new entries. With the option on I fetch the selected entry first, install the adapter, and hand the old value to setValue. The minute example then goes from index 10 to index 2, and the value stays 10. For days 1 to 31 with 31 selected, swapping to 1 to 28 gives index 27, value 28, since no exact match exists and 28 is closest.

Reading the old entry needs more care than getValue takes, since getValue casts whatever the adapter returns for the current position. reDateMode can run today on a wheel with no earlier adapter, and that should keep working with the option on. So a small private helper returns null when there is no adapter or the position lies outside its entries, and reDateMode then falls back to the positional rule. The same fallback applies when the new list is empty, because there is nothing to pick a nearest value from.

One limit remains. The adapter is built straight from the caller's list and probably keeps a reference to it rather than a copy. If a caller refills that same list and passes it again, the old entry is already overwritten when I read it. Copying the list would close this, but it could change what a caller sees if it relies on the shared list, so I leave that alone and say in the setter's comment that a new list is needed.

A test should pin the default first: setValue(7) on the five-minute list gives index 0, and the swap from position 10 ends on value 50. With the option on, the same inputs should give value 5 and value 10, the 31 to 28 day swap should give 28, and a tie should keep the earlier entry. A swap on a wheel without an adapter and a swap to an empty list deserve a case each, as both go through the fallback. The class comment and the one on setValue also need to mention the option, because each describes only the index 0 or position rule today.

@@ -1,9 +1,11 @@
 /*
  * Wheel picker over DateMode entries, selected by their value field. init installs a cyclic
  * adapter and forwards each selection to a Handler as a Message. reDateMode swaps the entries
- * while keeping the position where it still fits. setValue and getValue translate between DateMode
- * values and wheel positions. setValue, getValue and the selection listener cast adapter items to
- * DateMode, so the adapter must hold only DateMode entries.
+ * while keeping the position where it still fits. setMatchNearest(true) makes it keep the selected
+ * value instead, and makes setValue fall back to the closest value rather than to index 0.
+ * setValue and getValue translate between DateMode values and wheel positions. setValue, getValue,
+ * the selection listener and, with that option, reDateMode cast adapter items to DateMode, so the
+ * adapter must hold only DateMode entries.
  */
 package com.elrivia.controls;
 
@@ -23,6 +25,9 @@
 
 public class ItemWheelView extends WheelView {
 
+    // Off by default: a missing value selects index 0 and a data swap keeps the position.
+    private boolean matchNearest = false;
+
     public ItemWheelView(Context context) {
         super(context);
     }
@@ -32,30 +37,43 @@
     }
 
     public void reDateMode(List<DateMode> data) {
+        // Read before the swap, while the position still refers to the old entries.
+        DateMode previous = matchNearest ? findSelected() : null;
         setAdapter(new ArrayWheelAdapter<DateMode>(data));
-        int currentIdx = getCurrentItem();
-        // Keeps the old position after the data is swapped, if the new data still has it.
-        if (currentIdx < data.size()) {
-            setCurrentItem(currentIdx);
+        if (previous != null && !data.isEmpty()) {
+            setValue(previous.value);
+        } else {
+            int currentIdx = getCurrentItem();
+            // Keeps the old position after the data is swapped, if the new data still has it.
+            if (currentIdx < data.size()) {
+                setCurrentItem(currentIdx);
+            }
         }
         invalidate();
     }
 
     /**
      * Searches linearly for the first entry whose value equals the argument; with no match the
-     * wheel moves to index 0. Example: with entries valued 1, 2, …, 12 in that order, value 5
-     * selects index 4.
+     * wheel moves to index 0, or to the closest value after setMatchNearest(true). Example: with
+     * entries valued 1, 2, …, 12 in that order, value 5 selects index 4.
      */
     public void setValue(int value) {
         WheelAdapter adapter = getAdapter();
         DateMode compareVal = null;
         int count = adapter.getItemsCount();
         int selectIdx = 0;
+        long smallestGap = Long.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             compareVal = (DateMode) adapter.getItem(i);
             if (value == compareVal.value) {
                 selectIdx = i;
                 break;
+            }
+            // Computed as long, so that values far apart cannot overflow.
+            long gap = Math.abs((long) value - compareVal.value);
+            if (matchNearest && gap < smallestGap) {
+                smallestGap = gap;
+                selectIdx = i;
             }
         }
         this.setCurrentItem(selectIdx);
@@ -68,6 +86,31 @@
         WheelAdapter adapter = this.getAdapter();
         int selectedIdx = this.getCurrentItem();
         return (DateMode) adapter.getItem(selectedIdx);
+    }
+
+    /**
+     * With true, setValue selects the closest value when the exact one is missing, and reDateMode
+     * keeps the selected value instead of the position. On a tie the earlier entry wins; the
+     * distance is numeric and does not wrap around. The old value is read from the list given
+     * before, so pass reDateMode a new list rather than refilling that one.
+     */
+    public void setMatchNearest(boolean matchNearest) {
+        this.matchNearest = matchNearest;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is no adapter or the position is outside it.
+     */
+    private DateMode findSelected() {
+        WheelAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int idx = getCurrentItem();
+        if (idx < 0 || idx >= adapter.getItemsCount()) {
+            return null;
+        }
+        return (DateMode) adapter.getItem(idx);
     }
 
     public void init(final Handler handler, List<DateMode> data, int defaultIdx, final String type) {
